The load routing in the GDT adapter is a long chain of `equalsIgnoreCase` tests on the item type. Every branch repeats the same comparison, and the catch-all for native types sits in the last `else if`. That makes it hard to see at a glance which exact types have their own handling and where the fallback starts.

Load dispatch should read as one choice per known type with a clearly separate fallback. Routing must stay exactly as it is today, including:
- mixed-case names,
- the case-sensitive `msg`/`yuans`/`nat` fallback,
- the failure for unknown types.

Today `loadAD` reads the type once and then walks an if/else-if chain. Six branches call `equalsIgnoreCase` against a literal: plaque, fullScreenVideo, banner, natBanner, video and splash. A seventh branch uses case-sensitive `equals` for "msg" and "yuans" plus `type.contains("nat")`, and the final `else` fails the load. The repetition hides the structure. There are really six exact, case-insensitive names and then one looser rule. The leading comment has to explain that order matters so natBanner wins over the "nat" test, because the chain does not show it.

A switch over a lower-cased key states that structure directly. Each exact name becomes a case. The looser rule, together with the failure, becomes the default. Exact names can never fall into the "nat" test, because a matched case never reaches default, so the ordering caveat turns into a plain fact about the switch.

The lower-casing has to be done carefully. `equalsIgnoreCase` does not depend on the locale, but `toLowerCase()` without an argument does. Under a Turkish default locale, "VIDEO" would become "vıdeo" with a dotless i and miss its case. I therefore lower-case with `Locale.ROOT`, which gives the same matches as `equalsIgnoreCase` for the ASCII type names this adapter deals with. That needs a `java.util.Locale` import.

A switch on a null string throws, and today a null type behaves in a particular way. All the `equalsIgnoreCase` calls return false and both `equals` calls return false. Then `type.contains("nat")` throws a NullPointerException. I want exactly that to remain. I put the normalisation in a small private static helper that maps null to the empty string. A null type then lands in default, where the untouched fallback test still calls `contains` on the original null and throws as before. The helper also keeps the switch header short and gives a single place that defines what a dispatch key is.

The fallback must keep using the original `type`, not the key. Today "msg" and "yuans" are compared case-sensitively and "nat" is searched case-sensitively. If the default branch tested the lower-cased key, "Yuans" or "NatPlaque" would start loading native data, whereas today they fail with "gdt can not load type ...". So default keeps the existing condition word for word, and the failure branch and its message text stay unchanged.

Some examples. "FullScreenVideo" today matches the second `equalsIgnoreCase` and calls `loadFullScreen`. With the switch, its key is "fullscreenvideo", which hits that case and makes the same call. "natPlaque" today misses all six exact tests and matches `contains("nat")`, so `nativeRenderer.loadAd` runs. With the switch, its key "natplaque" has no case, default runs, the original string contains "nat", and the same call happens. "NatPlaque" fails today because `contains` is case-sensitive, and it still fails after the change. "NATBANNER" matches natBanner today through `equalsIgnoreCase`, and its key "natbanner" matches the same case afterwards.

I am deliberately leaving `openAD` and `closeAD` as they are. Their routing is two-level, openType and then type, with nested fallbacks. Folding them into nested switches would be a broader rewrite. The flat load chain is where the repetition hurts most. The comment at the top of `loadAD` needs rewording, because "the checks run in order" no longer describes a switch. The comments about banners notifying at once and unsupported types failing with an empty code move into their cases unchanged.

A test should cover a mixed-case exact name reaching its agent, "natPlaque" reaching `loadAd`, and "NatPlaque" and "Yuans" still failing. It should also check that natBanner only notifies loaded and is not fetched as native data. Running the checks under a Turkish default locale would pin down the `Locale.ROOT` choice. The existing native test that loads and then opens a parsed card goes through the same paths and should behave identically.

@@ -18,6 +18,8 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Locale;
 
 /**
  * The GDT platform ("gdt"). Sends each item to its agent by type on load, and by openType and
@@ -52,31 +54,42 @@
 
     @Override
     public void loadAD(AdItem item) {
-        // The checks run in order, so exact types win over the wider test below: natBanner is
-        // caught first and only reports loaded, and never reaches nativeRenderer.loadAd even
-        // though it contains "nat".
+        // Exact types have their own cases and never reach the wider test in default: natBanner
+        // only reports loaded, and never reaches nativeRenderer.loadAd even though it contains
+        // "nat".
         String type = item.getType();
         Log.i(TAG, "loadAD type=" + type + ",code=" + item.getCode());
-        if ("plaque".equalsIgnoreCase(type)) {
-            unifiedAgent.loadPlaque(item);
-        } else if ("fullScreenVideo".equalsIgnoreCase(type)) {
-            fullScreenAgent.loadFullScreen(item);
-        } else if ("banner".equalsIgnoreCase(type)) {
-            // Neither banner form is fetched in this method; the agent's notifyLoaded is called at
-            // once.
-            unifiedAgent.notifyLoaded(item);
-        } else if ("natBanner".equalsIgnoreCase(type)) {
-            nativeRenderer.notifyLoaded(item);
-        } else if ("video".equalsIgnoreCase(type)) {
-            rewardVideoAgent.load(item);
-        } else if ("splash".equalsIgnoreCase(type)) {
-            loadSplash(item);
-        } else if ("msg".equals(type) || "yuans".equals(type) || type.contains("nat")) {
-            nativeRenderer.loadAd(item);
-        } else {
-            // An unsupported type fails at once with an empty platform code, so the caller is
-            // never left waiting.
-            item.onLoadFail("", "gdt can not load type " + type);
+        switch (typeKey(type)) {
+            case "plaque":
+                unifiedAgent.loadPlaque(item);
+                break;
+            case "fullscreenvideo":
+                fullScreenAgent.loadFullScreen(item);
+                break;
+            case "banner":
+                // Neither banner form is fetched in this method; the agent's notifyLoaded is
+                // called at once.
+                unifiedAgent.notifyLoaded(item);
+                break;
+            case "natbanner":
+                nativeRenderer.notifyLoaded(item);
+                break;
+            case "video":
+                rewardVideoAgent.load(item);
+                break;
+            case "splash":
+                loadSplash(item);
+                break;
+            default:
+                // The native test stays case-sensitive on the original type.
+                if ("msg".equals(type) || "yuans".equals(type) || type.contains("nat")) {
+                    nativeRenderer.loadAd(item);
+                } else {
+                    // An unsupported type fails at once with an empty platform code, so the
+                    // caller is never left waiting.
+                    item.onLoadFail("", "gdt can not load type " + type);
+                }
+                break;
         }
     }
 
@@ -150,6 +163,14 @@
     }
 
     /**
+     * Lower-cases a type name with a fixed locale for switch dispatch, matching what
+     * equalsIgnoreCase matched; null becomes empty so it reaches the default case.
+     */
+    private static String typeKey(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The awaken splash is fetched without showing; showAwaken later puts it in the splash layer.
      * Its dismissal ends the splash through GdtSplashAd, which releases the item.
      */
